The manager always prefers a reader whose name starts with "SIM" and settles on the first one, even when that slot holds no secure element and a second SIM reader does. On a two-slot phone, setup can therefore fail although a usable card is present. An app whose card lives in an embedded element cannot ask for that reader either, short of subclassing.

Let callers state which kinds of reader they want, in order of preference, skip matching readers that are empty, and let them find out which reader was used. Callers that state nothing should keep preferring SIM readers.

Reader choice today happens inside initSession, in a loop over the array from seService.getReaders(). It starts with theIdx at 0, stops at the first reader whose name starts with getReaderPrefix(), and keeps 0 when none does. getReaderPrefix() returns the fixed string "SIM". Only after the loop does the code ask whether a secure element is present, and it asks that of the one chosen reader alone.

That order of questions is the cause of the first problem. Take readers SIM1 and SIM2, where SIM1 is an empty slot and SIM2 holds a card. The loop breaks at index 0 because the name matches, the presence check that follows is false for SIM1, and openSession is never reached. SIM2 is not even looked at, although it matches the same prefix and would work.

The second problem is that the preference is not something a caller can state. With readers eSE1 and SIM1, both populated, the present loop always gives index 1. An app that needs the embedded element has to override getReaderPrefix() in a subclass, and even then it can name only one prefix, with no way to say "embedded first, otherwise SIM".

I want an ordered list of name prefixes that the caller can set on the manager, so I add setPreferredReaders(String... prefixes). Prefixes suit this better than full names, because the existing matching already works by startsWith and the number at the end of a reader name depends on the device. The order of the arguments is the order of preference, which keeps the call readable: setPreferredReaders("eSE", "SIM").

A constructor parameter would also work, but I prefer a setter. LoadAppletActivity builds the manager with only a context, and that call has to keep compiling and keep getting SIM readers. A setter also allows a caller whose setup failed to state a different preference on the same object before trying again. The field the activity assigns is called seSession, so it is probably declared with an interface type; a caller that wants the new methods will then need the concrete class. Whether that interface should gain them is a separate decision, since it would oblige every implementation to follow.

The selection itself moves into a private chooseReader. For each prefix in order it walks the readers, ignores those whose name does not match, and returns the first match that reports a secure element. It remembers the first match that was empty. If nothing matching is populated, it returns that remembered index, and if nothing matched at all it returns 0, which is the fallback the loop has now.

Returning the remembered empty reader instead of jumping to index 0 is deliberate. Suppose the readers are eSE1, populated, and SIM1, empty, and the caller has stated nothing. Today theIdx becomes 1 and the presence check fails. With chooseReader the only prefix is "SIM", SIM1 matches but is empty, and the result is again 1. Falling back to index 0 there would open a session on the embedded element for a caller who expects a SIM, and that would be a surprising way to succeed.

With the two-slot example and no stated preference, the new code passes over SIM1 and returns 1, so the presence check succeeds and openSession runs on SIM2. This is the one change in outcome for callers who set nothing, and it is the wanted one. If both slots are populated, SIM1 still wins, because the scan goes in array order within each prefix.

With eSE1 and SIM1 both populated and the preference "eSE", "SIM", the result is 0 rather than today's 1. If eSE1 is present as a reader but empty, the scan moves on to "SIM" and returns 1. So a later prefix is tried both when an earlier one matches nothing and when it matches only empty readers, which is what an ordered preference should mean.

getReaderPrefix() stays public and still returns "SIM". chooseReader consults it whenever the stated list is empty, so a subclass that overrides it keeps its effect as long as nobody calls the setter. The setter copies its arguments into a new list, so later changes to an array the caller holds do not leak in. Null and empty entries are dropped: a null would make startsWith throw during session setup, and an empty string would match every reader and quietly defeat the order. Passing nothing, or only such entries, returns to the default.

Once the choice can fall on any of several readers, the caller needs to learn which one it was. getReaderName() returns a field that is set right after openSession succeeds, with the name of the same reader, so the name is in place before success is reported. initSession clears it first, so a failed second attempt does not leave the name from an earlier session behind, and release() clears it too. It describes the reader on which the session was opened; it makes no claim that the session is still alive.

The setter and the getter are likely to be called on the main thread, while session setup is meant to run in the background. Both new fields are therefore volatile, and the list is filled completely before it is assigned, so chooseReader sees either the old preference or the whole new one. It also takes the list into a local variable once. The preference is read only when a session is being set up, so an open session does not move to another reader when the setter is called, and I say so in the comment on the method.

Two smaller effects are worth knowing. The names of all readers are now logged, where the present loop stops logging at the first match; that helps when someone has to find out why a reader was passed over. And isSecureElementPresent() may now be asked of several matching readers, then once more of the chosen one, which I accept as the price of leaving the check after the selection as it is. An empty reader array still ends without a result, as the comment on initSession already states; that concerns reporting, not choice, so I leave it alone.

A test should use fake readers with a name and a presence flag, and check the opened reader through getReaderName(). The cases that matter are an empty SIM1 beside a populated SIM2, two populated SIM readers, the order "eSE", "SIM" with the embedded element populated and then empty, and no matching name at all, which must give index 0. It should also pin that an empty SIM1 beside a populated eSE1 opens nothing when no preference is stated, and that the name is null again after release().

@@ -4,7 +4,8 @@
  * failure to the caller's callback on the main thread. After that, readCard, checkSe and
  * getCardNumber send fixed hex command strings over a logical channel held in the channel field.
  * close() ends that channel but keeps the session, and release() tears everything down. Session
- * and channel are shared mutable fields with no locking.
+ * and channel are shared mutable fields with no locking. setPreferredReaders() states which readers
+ * the session may use, and getReaderName() tells which one was taken.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,15 @@
      */
     private SeSession.Callback callback;
     private String tag = "CrbOmaImpl";
+    /**
+     * Reader name prefixes in order of preference. While it is empty, getReaderPrefix() decides.
+     * Volatile because the caller sets it and the background executor reads it.
+     */
+    private volatile List<String> preferredReaders = new ArrayList<>();
+    /**
+     * Name of the reader the session was opened on, or null when there is none.
+     */
+    private volatile String readerName;
 
     public SecureElementManager(Context context) {
         this.context = context;
@@ -83,34 +94,84 @@
     }
 
     /**
-     * Name prefix initSession uses to prefer one reader over the others.
+     * Name prefix of the preferred reader while setPreferredReaders() has stated none.
      */
     public String getReaderPrefix() {
         return "SIM";
     }
 
     /**
-     * Picks the first reader whose name starts with getReaderPrefix(), falling back to index 0
-     * when none match; for example, readers named eSE1 and SIM1 give index 1. A disconnected
-     * service or a chosen reader posts one result. An empty reader array posts nothing.
+     * States the wanted readers by name prefix, most wanted first; for example, "eSE", "SIM" uses
+     * a SIM reader only when no eSE reader holds a secure element. Null and empty entries are
+     * ignored, and stating nothing returns to getReaderPrefix(). Call it before bind(): the
+     * preference is read when a session is set up, and an open session stays on its reader.
+     */
+    public void setPreferredReaders(String... prefixes) {
+        List<String> wanted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    wanted.add(prefix);
+                }
+            }
+        }
+        preferredReaders = wanted;
+    }
+
+    /**
+     * Name of the reader the session was opened on; null before a session is opened, after a
+     * failed setup and after release().
+     */
+    public String getReaderName() {
+        return readerName;
+    }
+
+    /**
+     * Returns the index of the first reader that matches the earliest possible prefix and holds a
+     * secure element. When every matching reader is empty, the first of them is returned, so that
+     * setup fails instead of using a reader nobody asked for. When no name matches, it returns 0.
+     */
+    private int chooseReader(Reader[] readers) {
+        List<String> prefixes = preferredReaders;
+        if (prefixes.isEmpty()) {
+            prefixes = Collections.singletonList(getReaderPrefix());
+        }
+        int firstMatch = -1;
+        for (String prefix : prefixes) {
+            for (int index = 0; index < readers.length; index++) {
+                if (!readers[index].getName().startsWith(prefix)) {
+                    continue;
+                }
+                if (readers[index].isSecureElementPresent()) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
+
+    /**
+     * Opens the session on the reader chooseReader picks. A disconnected service or a chosen
+     * reader posts one result. An empty reader array posts nothing.
      */
     private void initSession() {
+        readerName = null;
         if (seService.isConnected()) {
             Reader[] readers = seService.getReaders();
-            int theIdx = 0;
             if (readers.length >= 1) {
-                for (int index = 0; index < readers.length; index++) {
-                    Logger.info(tag, "===readers name:" + readers[index].getName());
-                    if (readers[index].getName().startsWith(getReaderPrefix())) {
-                        theIdx = index;
-                        break;
-                    }
-                }
+                for (Reader reader : readers) {
+                    Logger.info(tag, "===readers name:" + reader.getName());
+                }
+                int theIdx = chooseReader(readers);
                 if (readers[theIdx].isSecureElementPresent()) {
                     try {
                         // A failure to open the session is reported with the exception text and
                         // ends initialization.
                         this.session = readers[theIdx].openSession();
+                        readerName = readers[theIdx].getName();
                     } catch (Exception ex) {
 
                         notifyResult(false, "初始化异常：" + ex.toString());
@@ -436,6 +497,7 @@
             }
         }
 
+        readerName = null;
         if (session != null) {
             if (!session.isClosed()) {
                 try {
